Claiming a red packet in the group chat fails silently in several ways. If the row's context is not an Activity, tapping an unclaimed packet does nothing. The reward video step then also does nothing, with no message. If the open succeeds after the screen is destroyed, the coins are saved but the user never learns they got them. An open result with no positive coin is treated as a success: it is stored and shown as a zero-coin result. Each of these cases should give the user a clear message instead.

The row drives a chain of steps: tap, then preview dialog, then reward video, then the open request, then the result dialog. Almost every step has a branch that ends with no feedback at all. In showPreviewDialog the whole body sits inside `if (context instanceof Activity)`. If that check fails, the tap is swallowed. The click report still goes out, and nothing on screen changes. showRewardVideo has the same shape. Its result callback gives the user a toast for every non-zero code, but when the context is not an Activity the video is never requested and nothing is said.

The open callback has two gaps of its own. First, it trusts whatever coin value comes back. It calls openedMessage.setRedPacketCoin(coin), then updateStatus(coin), then builds the result dialog, and finally persists the message through MessageDao. updateStatus treats anything that is not positive as unclaimed. So a zero coin produces a row that still says "待领取", with alpha 1 and statusCode "1". The same zero is written to storage, and the result dialog is shown anyway with a zero amount. A packet that was already claimed and is opened again can even be knocked back to unclaimed by such a response. A result like that is really a failed open, and it should be reported as one.

Second, the result dialog is only shown when the context is an Activity that is not destroyed. The coin is stored regardless, which the existing comment states openly. But when the dialog is skipped, the user got coins and saw nothing. The usual way this happens is leaving the screen while the request is in flight.

My approach is to give each silent branch a toast, using the ToastUtils call the file already uses for reward video errors. The wording stays in the same Chinese style as the existing messages. I prefer this to adding failure methods to RedPacketOpenListener or to the group manager. Those types live elsewhere and have other users. The open listener only offers onRedPacketOpened, so the one failure this file can recognise on its own is a non-positive coin inside that callback.

In showPreviewDialog, I flip the structure into early returns. A context that is not an Activity gets "暂时无法打开红包，请稍后重试". A destroyed Activity returns quietly, because its screen is gone and a toast about a dialog that belongs to it would be noise. The dialog is now built only when it can actually be shown; today it is constructed and then dropped. In showRewardVideo, a missing Activity gets "视频播放异常，请稍后重试". That is the same text code 1 uses, since from the user's side the video simply could not play.

In the open callback, a coin of zero or less now shows "红包领取失败，请稍后重试" and returns early. That path does not touch the message, the row, the dialog or storage. I key the check on coin alone, not superCoin, because coin is the only value that decides the claimed state. It probably does not matter for superCoin-only outcomes, because such a result would already leave the row looking unclaimed today. For the dialog, I merge the two Activity checks into one condition and track whether the dialog was shown. If it was not, the user gets "红包已领取，获得" plus the coin amount plus "金币". Persisting the message still happens afterwards in every success case, exactly as before.

Two examples. Suppose the callback brings coin 0 for an unclaimed packet. Today the message gets coin 0, the row stays "待领取" with statusCode "1", a result dialog shows zero coins, and the message is saved with 0. With the new lines, the user sees "红包领取失败，请稍后重试" and nothing else changes. Now suppose coin 30 arrives after the Activity was destroyed. Today the coin is stored, the row is refreshed if still bound, a dialog object is created but not shown, and the user hears nothing. With the new lines, the row and storage behave the same, no dialog is built, and "红包已领取，获得30金币" appears.

Edge cases: the recycled-holder check `boundMessage == openedMessage` sits after the new early return, so a failed open never touches whichever message the holder now shows. A re-open of an already claimed packet that comes back with zero keeps its stored coin, instead of being reset to unclaimed. The click and show reports still carry the same statusCode values, because updateStatus is unchanged. The class header comment promises that the callback stores the coin and shows the dialog, so I extend it to cover the failure toast and the fallback toast. I also extend the comments in openRedPacket and showPreviewDialog so they stay true.

A test should pin down four things. First, a coin of 0 or -1 leaves openedMessage's coin, the row text and the DAO untouched, and shows the failure toast. Second, a positive coin with a destroyed Activity still calls updateMessage and shows the fallback toast carrying the amount. Third, a positive coin with a live Activity shows the dialog and no toast. Fourth, a context that is not an Activity makes both the preview and the video paths toast instead of returning silently.

@@ -2,7 +2,9 @@
  * Chat row for a red packet message that shows whether it is claimed and drives claiming it. A tap
  * on an unclaimed packet opens a preview dialog, whose open button starts a reward video. Only a
  * finished video (result code 0) asks the group manager to open the packet, and that callback
- * stores the coin, refreshes this row and shows the result dialog. A packet already claimed skips
+ * stores a positive coin, refreshes this row and shows the result dialog, or a toast when no dialog
+ * can be shown. A result without a positive coin is toasted as a failed open. When the row has no
+ * Activity to show a dialog or video in, a toast says so. A packet already claimed skips
  * preview and video and is opened again directly. statusCode, set by updateStatus, is sent with
  * both the show and click reports.
  */
@@ -133,21 +135,24 @@
     }
 
     private void showPreviewDialog(final MessageInfo message) {
-        // Does nothing when the context is not an Activity, and the dialog is also skipped if that
-        // Activity is already destroyed.
-        if (context instanceof Activity) {
-            RedPacketPreviewDialog dialog = new RedPacketPreviewDialog(context);
-            dialog.setData(message);
-            dialog.setListener(new RedPacketPreviewDialog.OpenListener() {
-                @Override
-                public void onOpen() {
-                    showRewardVideo(message);
-                }
-            });
-            if (!ActivityUtils.isDestroyed((Activity) context)){
-                dialog.show();
+        // Without an Activity no dialog can be shown, so the user is told to retry instead of the
+        // tap doing nothing. A destroyed Activity skips the dialog silently, since its screen is gone.
+        if (!(context instanceof Activity)) {
+            ToastUtils.showToast("暂时无法打开红包，请稍后重试");
+            return;
+        }
+        if (ActivityUtils.isDestroyed((Activity) context)) {
+            return;
+        }
+        RedPacketPreviewDialog dialog = new RedPacketPreviewDialog(context);
+        dialog.setData(message);
+        dialog.setListener(new RedPacketPreviewDialog.OpenListener() {
+            @Override
+            public void onOpen() {
+                showRewardVideo(message);
             }
-        }
+        });
+        dialog.show();
     }
 
     private void showRewardVideo(final MessageInfo message) {
@@ -170,6 +175,9 @@
                     }
                 }
             });
+        } else {
+            // No Activity to play the video in, so the packet cannot be opened this time.
+            ToastUtils.showToast("视频播放异常，请稍后重试");
         }
     }
 
@@ -178,11 +186,18 @@
      */
     private void openRedPacket(final MessageInfo openedMessage) {
         // On success the coin is stored on the opened message, the row refreshed if it still shows
-        // that message, then the dialog shown.
+        // that message, then the dialog shown, or a toast with the coin when no dialog can be shown.
         // The message is persisted for the current user even when no dialog could be shown.
+        // A result without a positive coin is reported as a failed open and changes nothing.
         RedPacketGroupManager.getInstance().openRedPacket(openedMessage.getRedPacketId(), new RedPacketOpenListener() {
             @Override
             public void onRedPacketOpened(int coin, int superCoin, List<OpenRedPacketItemInfo> infoList) {
+                if (coin <= 0) {
+                    // updateStatus would still show such a packet as unclaimed, so storing it or
+                    // showing a zero-coin result dialog would only mislead the user.
+                    ToastUtils.showToast("红包领取失败，请稍后重试");
+                    return;
+                }
                 openedMessage.setRedPacketCoin(coin);
                 // Compares by reference with the message bound now, so a holder rebound to another
                 // row while the request was in flight keeps that row's status.
@@ -190,12 +205,17 @@
                     updateStatus(coin);
                 }
 
-                if (context instanceof Activity) {
+                boolean dialogShown = false;
+                if (context instanceof Activity && !ActivityUtils.isDestroyed((Activity) context)) {
                     RedPacketOpenDialog dialog = new RedPacketOpenDialog(context);
                     dialog.setData(superCoin, coin, openedMessage, infoList);
-                    if (!ActivityUtils.isDestroyed((Activity) context)){
-                        dialog.show();
-                    }
+                    dialog.show();
+                    dialogShown = true;
+                }
+                if (!dialogShown) {
+                    // The screen is gone, so the result dialog cannot appear; a toast still tells the
+                    // user that the coins were received.
+                    ToastUtils.showToast("红包已领取，获得" + coin + "金币");
                 }
 
                 // Saves the message, which now holds the new coin, under the current user id.
